Drawing the checkbox does avoidable work on every frame. A checked box also loads the unchecked icon and discards it, and the tint and bounds are prepared wastefully. Make each draw pass cheaper, because lists can hold many checkboxes, and keep the rendered result identical.

onDraw asks iconResource for a drawable on every pass, and that getter loads IconRes.checkboxUnchecked before it looks at checked. When checked is true, it then loads IconRes.checkboxChecked and returns that one, so the first drawable is thrown away. onDraw also reads colorSource twice, once for the null test and once for the filter. Because colorSource is a computed property, its getter runs both times. Finally, a Rect is allocated only to carry four integers into the drawable's bounds.

I choose the icon id first and make a single ContextCompat.getDrawable call with it. In onDraw I read colorSource once into a local, which also removes the need for the !! operator. I read it before the drawable, so that a null color returns without loading any icon. setBounds takes the four integers directly, so the Rect and its import can go. Keeping the drawables in fields would save more, but then the view would have to decide when they become stale, for example after a configuration change. I prefer to remove the plain waste without adding state. The PorterDuffColorFilter is still created on each draw, so the DrawAllocation suppression stays justified.

With checked true, the present getter makes two getDrawable calls and returns the checked icon; the new one makes one call and returns the same icon. With checked false, both versions make one call for the unchecked icon. If iconSize yields 43.2, the bounds are 0, 0, 43, 43 before and after, since the value is still truncated with toInt.

A null drawable or a null color must still draw nothing, and the order of those two checks makes no difference to the canvas. A test should pin down that the checked and unchecked states each render their own icon with the expected tint and bounds. It could also verify that a checked box no longer requests the unchecked resource while drawing.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -60,12 +59,8 @@
 
     private val iconResource: Drawable?
         get() {
-            val drawable = ContextCompat.getDrawable(context, IconRes.checkboxUnchecked)
-            return if (checked) {
-                ContextCompat.getDrawable(context, IconRes.checkboxChecked)
-            } else {
-                drawable
-            }
+            val iconId = if (checked) IconRes.checkboxChecked else IconRes.checkboxUnchecked
+            return ContextCompat.getDrawable(context, iconId)
         }
 
     override fun setToken(token: Theme) {
@@ -78,16 +73,14 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val drawable = iconResource
         // super.onDraw is never called, so the standard button and any text are not painted.
         // Nothing is drawn at all when the drawable or the color is null.
-        if (drawable == null || colorSource == null) {
-            return
-        }
-        val iconSize = iconSize
-        drawable.bounds = Rect(0, 0, iconSize.toInt(), iconSize.toInt())
+        val tint = colorSource ?: return
+        val drawable = iconResource ?: return
+        val iconEdge = iconSize.toInt()
+        drawable.setBounds(0, 0, iconEdge, iconEdge)
         // SRC_IN keeps the icon's shape and replaces its pixels with the resolved color.
-        drawable.colorFilter = PorterDuffColorFilter(colorSource!!, PorterDuff.Mode.SRC_IN)
+        drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
         drawable.draw(canvas)
     }
 
